The detail screen fires two list requests, the supplement advice sheets and the FAQs, but handles them as if only one existed. The loading dialog closes on whichever reply arrives first, while the other list is still loading. If a request fails or returns unreadable data, the section stays blank with no message and no way to try again short of leaving the screen. Each section should settle on its own: a list, its usual empty message, or a failure message the user can tap to reload just that section. The dialog should stay up until both have answered.

Today onCreate calls getSAS and then getFAQ straight away. Each one calls prg.show() and sends a request, so two requests are in flight at once and their replies can come back in either order. WResponse starts with an unconditional prg.dismiss(). The first reply to arrive therefore closes the progress dialog, and the second list is still empty behind it with nothing to say it is loading.

Failure handling is thin too. ErrorResponse does nothing except prg.dismiss(). Inside WResponse, a missing key or malformed JSON throws, the exception is printed, and, as the existing comment says, both views are left as they were. The user sees either the layout's starting state or nothing for that section, and there is no retry. The only way out is to leave the screen and come back, which also refetches the list that worked.

There is a smaller oddity in the same code. Both branches assign their parsed list to arrls, and faqArrls is declared but never used. The field comment even describes the sharing as intended. It does no visible harm, because each parse builds a new list object and the adapter keeps its own reference. Still, it means the field for the SAS list holds FAQ items whenever the FAQ reply lands second. When I restructure the branches, each list should keep its own field.

For the dialog, the fix is to count outstanding requests. A beginRequest helper increments pendingRequests and calls prg.show() only when the count goes from zero to one. An endRequest helper decrements it, without going below zero, and dismisses prg only when it reaches zero. WResponse and ErrorResponse both call endRequest first, so every request is matched by exactly one decrement. This assumes ServerResponse routes each request to exactly one of those two callbacks, which is probably the case. I considered chaining the requests instead, sending the FAQ request from the SAS reply. That would make the screen slower for no gain, and a SAS failure would then block the FAQ list, so I keep the parallel requests and just count them.

For failures, each section gets a third state besides showing the list and showing the empty text. On failure the section hides its RecyclerView, puts a fixed "Could not load. Tap to retry." message into its status TextView (txtSAS or txtFaq), and makes that view clickable. The click calls getSAS or getFAQ again, depending on the method name of the failed request. I pass the request's method string rather than a boolean, so the retry is keyed by the same names WResponse already uses to route replies. The failure path covers both a network error arriving in ErrorResponse and a reply that arrives but cannot be parsed. From the user's point of view these are the same: the section has no data, and trying again is the only useful action.

The status views already carry the empty-list text from the layout. If I overwrite it with the failure message, a later successful but empty reply would show the failure text. So onCreate captures txtSAS.getText() and txtFaq.getText() into sasEmptyText and faqEmptyText right after the views are found, and the empty-list path puts that text back. The wording of the empty message is not changed in any case: a first reply with an empty array shows exactly what the layout had.

When a retry starts, beginRequest takes the TextView of the section being loaded. It removes the click listener, clears clickable, and hides the view. This stops a second tap from sending a duplicate request while one is pending, and the progress dialog shows in the meantime. On the first load this also hides the status text until the reply arrives. Before, it kept whatever visibility the layout gave it, which could flash the empty message during loading. The empty and list paths also clear the listener, so a section that recovers is no longer tappable.

The two parse branches were nearly identical apart from the key, the views and the adapter mode. I pull them into parseList(response, key), which builds the JSONObject, reads the array under the key, and runs Gson with the same TypeToken for ArrayList of LanguageFaqData. I also add showList(list, statusView, emptyText, items, mode), which does the size check and either shows the empty text or builds a LanguageFaqAdapter with the given mode. The keys stay exactly "SupplementAdviceSheet" and "FAQ", and the modes stay 1 and 2, so neither the server contract nor the adapter's behaviour changes. The comments about the TypeToken, the different FAQ key and the mode argument move to the places where those facts now live. The comment claiming a parse error leaves the views untouched is no longer true, so it goes away.

Here is an example. Suppose the SAS reply is {"SupplementAdviceSheet":[]} and it arrives first. Today prg is dismissed at once, recycle1 becomes GONE and txtSAS VISIBLE, while the FAQ section is still waiting with no indicator. With the new code pendingRequests goes from 2 to 1, the dialog stays up, recycle1 becomes GONE, and txtSAS shows the layout's empty text and is visible but not clickable. When the FAQ reply arrives the count reaches 0 and the dialog closes.

A second example. Suppose the FAQ reply body is not JSON at all, say an HTML error page. Today new JSONObject throws, the stack trace is printed, and recycle2 and txtFaq keep their layout visibility, so the section is simply blank. With the new code the exception is still printed, then recycle2 becomes GONE and txtFaq shows "Could not load. Tap to retry." with a click listener. Tapping it calls getFAQ, which raises the count to 1, shows the dialog, hides txtFaq, and sends the same "faq" request with the same "subcategoryid" parameter.

Edge cases. A reply for a method other than these two still passes through endRequest. That is correct only if such replies never reach this screen, which holds here since only these two requests are sent. If a retry reply is empty, the saved empty text is restored, not the failure text. If both sections fail, both show their own retry message and each reloads independently. The header comment of the class also needs to mention the retry state and the dialog staying up until both lists answer, because it currently describes only the list and empty outcomes.

Callers are unaffected. DiseasesActivity still passes the "ItemDetail" extra the same way. The Robolectric setup builds the activity with a bare {"id":1} item, which only touches onCreate and the request helpers. No public names, request names, parameters or keys change. No new imports are needed: CharSequence is in java.lang, and View.OnClickListener comes through the existing View import. parseList declares throws Exception so that both JSON and Gson failures end up in the caller's catch.

A test should check three things. First, after one of the two replies is delivered the progress dialog is still showing, and it closes after the second. Second, an ErrorResponse for "faq" leaves recycle2 gone and txtFaq visible with the retry text, and clicking txtFaq sends another "faq" request and shows the dialog again. Third, a later empty reply restores the original empty text and leaves txtFaq not clickable.

@@ -3,7 +3,9 @@
  * passed in the intent, and two lists are fetched from the server. onCreate fills the static parts
  * and then sends the "SupplementAdviceSheet" and "faq" requests one after the other. WResponse
  * sorts each reply by its method name into its own RecyclerView, or shows that list's empty-text
- * view. Tapping a list item opens a PDF URL in an external viewer.
+ * view. A failed or unreadable reply shows a tap-to-retry message in that view instead, and the
+ * progress dialog stays up until both lists have answered. Tapping a list item opens a PDF URL in
+ * an external viewer.
  */
 package com.fenlezo.kevahealthapp.activity;
 
@@ -61,11 +63,21 @@
      */
     private SubCategoryData iData;
     /**
-     * Shared by both response branches; each parsed reply replaces the previous list before it is
-     * handed to an adapter.
+     * Each list keeps its own parsed reply: arrls for the advice sheets and faqArrls for the FAQs,
+     * so a late answer for one list never replaces the other's items.
      */
     private ArrayList arrls = new ArrayList();
     private ArrayList faqArrls = new ArrayList();
+    /**
+     * Number of list requests still waiting for a reply; prg stays up until it drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The empty-list texts from the layout, kept so they can be restored after a failed load.
+     */
+    private CharSequence sasEmptyText;
+    private CharSequence faqEmptyText;
+    private static final String LOAD_FAILED_TEXT = "Could not load. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,8 @@
         txtSAS = findViewById(R.id.txtSAS);
         recycle1 = findViewById(R.id.recycle1);
         recycle2 = findViewById(R.id.recycle2);
+        sasEmptyText = txtSAS.getText();
+        faqEmptyText = txtFaq.getText();
 
         title.setText(iData.getTitle1());
         title.setTypeface(TFRegular);
@@ -111,7 +125,7 @@
         title4.setText("Supplement Advice Sheet");
         title4.setTypeface(TFRegular);
         // Both requests go out back to back without waiting, so their responses can arrive in
-        // either order.
+        // either order; prg stays up until both have answered.
         getSAS();
 
         title5.setText("FAQs");
@@ -124,7 +138,7 @@
      * method "SupplementAdviceSheet".
      */
     private void getSAS() {
-        prg.show();
+        beginRequest(txtSAS);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("subcategoryid", "" + iData.getId());
         Webrequest("SupplementAdviceSheet", hashMap, new ServerResponse(dthis));
@@ -134,7 +148,7 @@
      * Same request shape as getSAS; the reply returns to WResponse with method "faq".
      */
     private void getFAQ() {
-        prg.show();
+        beginRequest(txtFaq);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("subcategoryid", "" + iData.getId());
         Webrequest("faq", hashMap, new ServerResponse(dthis));
@@ -142,63 +156,119 @@
 
     @Override
     public void WResponse(String response, String method) {
-        // prg is shown before each of the two requests and dismissed on whichever response arrives
-        // first.
-        prg.dismiss();
+        // Each reply settles only its own list; prg is dismissed once no request is pending.
+        endRequest();
         if (method.equals("SupplementAdviceSheet")) {
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray jsonArray = jsonObject.getJSONArray("SupplementAdviceSheet");
-                // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                // LanguageFaqData objects instead of generic maps.
-                Type type = new TypeToken<ArrayList<LanguageFaqData>>() {
-                }.getType();
-                arrls = new Gson().fromJson(jsonArray.toString(), type);
-
-                // An empty JSON array hides the list and shows txtSAS. A missing key or malformed
-                // JSON throws, is printed, and leaves both views as they were.
-                if (arrls.size() < 1) {
-                    recycle1.setVisibility(View.GONE);
-                    txtSAS.setVisibility(View.VISIBLE);
-                } else {
-                    recycle1.setVisibility(View.VISIBLE);
-                    txtSAS.setVisibility(View.GONE);
-                    // This list gets mode 1 and the FAQ list gets mode 2, which the adapter
-                    // receives as its third argument.
-                    LanguageFaqAdapter adapted = new LanguageFaqAdapter(this, arrls, 1);
-                    recycle1.setAdapter(adapted);
-                }
+                arrls = parseList(response, "SupplementAdviceSheet");
+                // This list gets mode 1 and the FAQ list gets mode 2, which the adapter
+                // receives as its third argument.
+                showList(recycle1, txtSAS, sasEmptyText, arrls, 1);
             } catch (Exception e) {
+                // A missing key or malformed JSON is printed and offered for retry.
                 e.printStackTrace();
+                showLoadFailed(recycle1, txtSAS, method);
             }
         } else if (method.equals("faq")) {
             try {
-                JSONObject jsonObject = new JSONObject(response);
                 // The FAQ reply keeps its array under "FAQ", unlike the key used for the advice
                 // sheet.
-                JSONArray jsonArray = jsonObject.getJSONArray("FAQ");
-                Type type = new TypeToken<ArrayList<LanguageFaqData>>() {
-                }.getType();
-                arrls = new Gson().fromJson(jsonArray.toString(), type);
-
-                if (arrls.size() < 1) {
-                    recycle2.setVisibility(View.GONE);
-                    txtFaq.setVisibility(View.VISIBLE);
-                } else {
-                    recycle2.setVisibility(View.VISIBLE);
-                    txtFaq.setVisibility(View.GONE);
-                    LanguageFaqAdapter adapted = new LanguageFaqAdapter(this, arrls, 2);
-                    recycle2.setAdapter(adapted);
-                }
+                faqArrls = parseList(response, "FAQ");
+                showList(recycle2, txtFaq, faqEmptyText, faqArrls, 2);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed(recycle2, txtFaq, method);
             }
         }
     }
 
     @Override
     public void ErrorResponse(VolleyError error, String method) {
-        prg.dismiss();
+        endRequest();
+        if (method.equals("SupplementAdviceSheet")) {
+            showLoadFailed(recycle1, txtSAS, method);
+        } else if (method.equals("faq")) {
+            showLoadFailed(recycle2, txtFaq, method);
+        }
+    }
+
+    /**
+     * Counts a new list request, showing prg only for the first outstanding one, and hides the
+     * section's status text so it cannot be tapped again while the request is pending.
+     */
+    private void beginRequest(TextView statusView) {
+        if (pendingRequests == 0) {
+            prg.show();
+        }
+        pendingRequests++;
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts one answered request and dismisses prg when none are left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            prg.dismiss();
+        }
+    }
+
+    /**
+     * Reads the array under the given key. A missing key or malformed JSON throws.
+     */
+    private ArrayList parseList(String response, String key) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds
+        // LanguageFaqData objects instead of generic maps.
+        Type type = new TypeToken<ArrayList<LanguageFaqData>>() {
+        }.getType();
+        ArrayList items = new Gson().fromJson(jsonArray.toString(), type);
+        return items;
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows the layout's empty text; otherwise the items
+     * are handed to a LanguageFaqAdapter with the given mode.
+     */
+    private void showList(RecyclerView list, TextView statusView, CharSequence emptyText, ArrayList items, int mode) {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        if (items.size() < 1) {
+            list.setVisibility(View.GONE);
+            statusView.setText(emptyText);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.GONE);
+            LanguageFaqAdapter adapted = new LanguageFaqAdapter(this, items, mode);
+            list.setAdapter(adapted);
+        }
+    }
+
+    /**
+     * Hides the list and turns its status text into a retry button that sends the same request
+     * again.
+     */
+    private void showLoadFailed(RecyclerView list, TextView statusView, final String method) {
+        list.setVisibility(View.GONE);
+        statusView.setText(LOAD_FAILED_TEXT);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (method.equals("faq")) {
+                    getFAQ();
+                } else {
+                    getSAS();
+                }
+            }
+        });
     }
 
     @Override
